The player tests mostly look at the player once, at the end of a fixed run of updates. A player that sinks through the floor, drops into the pit or slides back up the slide for a few updates still passes, as long as it ends in the right place. Some basic rules have no test at all: standing still without keys, no second jump in mid-air, no ledge hang unless up is held, letting go of a bar, and a released coin not being taken again. The tests should catch these, because they are the errors most likely to creep into the movement code.

Most tests in this class follow one pattern. It restarts a level, sets the player down with Play.place, holds some keys with Play.hold and then advances with Play.run(n). Only after that does it assert. The assertions are good about where the player ends up: 528 after the jump, 480 after the ledge drop, 384 past the catapult wall, 1440/469 at the bottom of the slide. They say nothing about the path the player took to get there.

That gap matters most for falling and landing. When the ledge drop runs Play.run(20) and then checks y == 480, it accepts a player that reaches 490 at update 12 and is pushed back up to 480 by update 20. A collision bug of exactly that kind is one I would want the suite to catch. The same holds for the 30 landing updates in walksTurnsJumpsWithAirControlAndLands, the 30 updates across the pit after the hook, the 40 catapult updates and the 20 updates onto the platform.

My approach is to step those stretches one update at a time and check an invariant after every step. Play.run(n) is probably just n single updates, so n calls of Play.run(1) should leave the game in the same state. The end assertions therefore keep their values: 528, 480, 384, 1440 and 469 are all still asserted, exactly as before, after the same number of updates. Nothing gets looser. Each of these stretches simply gains a check at every step on the way.

I considered writing the loop out inline in each test. It would appear five times with only the update count, the floor value and the message changing, so I put it in one private helper, runAbove(player, updates, floor, message). It calls Play.run(1) and asserts player.y <= floor after each call. It also adds the update number and the current y to the failure message. With the ledge example above, the new code fails at the twelfth update with "never sinks below the floor (update 12, y 490)" instead of passing. y grows downward, since a jump shows y < 528 with velY < 0, so "not below the floor" means y <= floor.

The bar drop needs a second helper. The ledge has a known count of 20 updates, but I have no such number for the bar at 960. fallOnto(player, floor, limit) runs up to limit single updates with the same floor check. It returns the update at which y first equals floor, or -1 if that never happens. The test asserts the result is positive. This fixes where the player must land without guessing how long the fall takes.

For the slide, the invariant is different. The end point is x 1440, y 469, starting from a placement at 1330. I step the 30 updates one at a time and assert that x never decreases from one update to the next. I also assert that y never passes 480, the floor the player was placed on. A slide that jitters backwards for an update now fails, while the final 1440 and 469 stay asserted.

On the platform, the end state is checked once: y 432 and contactSprite equal to sprite 8. That does not show the player actually rests there. I run ten more updates through runAbove with 432 as the floor, then assert 432 and the same contact sprite again. A platform the player sinks through slowly would pass the old single check and fails the new one.

Several rules have no test at all. On level 1 nothing checks that the player stays put without keys. The new case lets a few updates pass first, in case the spawn needs to settle, and asserts y is 528, the floor the jump test lands on. It then records x and y, runs 20 updates and expects both unchanged with velX and velY at zero. Nothing checks that up in mid-air does not start another jump either. The new case jumps, steps until velY is no longer negative (at most 30 updates) and checks that y is still below 528. It then holds up for one update and requires velY >= 0, and finally expects a landing on 528 through fallOnto.

On level 0, the hang test proves that right plus up at 610 grabs the ledge with variant 23. Nothing proves that up is what causes it. The new case makes the same approach with right alone for 8 updates. It expects a variant other than 23 and y still at 480. If the hang were triggered by walking into the ledge, the original test would still pass; this one would not.

The bar test stops at the catch. I extend it the way the ledge test is built: a single down lets go, fallOnto must reach 480 within 40 updates, and the variant must no longer be 23. I leave the 0x1000 bit in inputs alone after the drop. The test only says the bit must be set while hanging, and I would be guessing about when it clears.

The coin test shows the count rises once and stays there after the release. It does not return to the spot. After the release I place the player at 96, 480 again, run 8 updates and require collected[0] to still be coins + 1. A coin that stays collidable after release and pays out again would fail here. The health part afterwards still places the player at 700 and still expects 10.

The header comment says the tests assert state "after a fixed number of updates". That stays true but is now incomplete, so I add a sentence saying some tests check every update along the way. Two inline comments need the same care. The ledge-drop comment now says the player does not sink below 480 on the way. The catapult comment now says the player stays above the floor during the flight. The other comments still hold.

The risk in all of this is the claim that stepping one update at a time matches Play.run(n). If Play.run did extra work per call, the end values could shift. The unchanged end assertions would show that right away, which is another reason to keep them. The new cases use only what the class already calls: Play.start, place, hold, run, the key constants, and the Sprite fields x, y, velX, velY, variant, contactSprite and collected. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Plays the player's moves on levels 0 and 1 with held keys. Each test restarts the level, places
  * the player beside one feature through Play.place, and then asserts position, speed, variant or
- * inputs bits after a fixed number of updates. Coordinates such as 610, 872 or 1530 depend on
- * where level 0 lays out its features.
+ * inputs bits after a fixed number of updates. Some tests also check every single update on the
+ * way, so a player that sinks through a floor or slides backwards for a moment fails even if it
+ * ends in the right place. Coordinates such as 610, 872 or 1530 depend on where level 0 lays out
+ * its features.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,6 +15,36 @@
  */
 class PlayerTest
 {
+	/**
+	 * Runs updates one at a time and fails as soon as the player's y goes past floor, so a player
+	 * that sinks through a surface and is pushed back out before the last update is still caught.
+	 */
+	private static void runAbove(Sprite player, int updates, int floor, String message)
+	{
+		for(int i = 1; i <= updates; i++)
+		{
+			Play.run(1);
+			assertTrue(player.y <= floor, message + " (update " + i + ", y " + player.y + ")");
+		}
+	}
+	
+	/**
+	 * Runs at most limit updates, checking at each one that the player is not below floor, and
+	 * returns the update at which it reached floor, or -1 if it never did.
+	 */
+	private static int fallOnto(Sprite player, int floor, int limit)
+	{
+		for(int i = 1; i <= limit; i++)
+		{
+			Play.run(1);
+			assertTrue(player.y <= floor, "sank below " + floor + " at update " + i);
+			if(player.y == floor)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	@Test
 	void walksTurnsJumpsWithAirControlAndLands()
 	{
@@ -36,8 +68,45 @@
 		Play.hold(4, Play.LEFT);
 		assertTrue(player.velX <= -4, "steered in the air");
 		
-		Play.run(30);
+		runAbove(player, 30, 528, "never sinks below the floor while landing");
 		assertEquals(528, player.y, "landed");
+	}
+	
+	@Test
+	void standsStillWithoutKeys()
+	{
+		Sprite player = Play.start(1);
+		
+		// A few updates let the player settle on the floor before its place is taken.
+		Play.run(5);
+		assertEquals(528, player.y, "on the floor");
+		int x = player.x;
+		int y = player.y;
+		
+		Play.run(20);
+		assertEquals(x, player.x, "no drift without keys");
+		assertEquals(y, player.y);
+		assertEquals(0, player.velX);
+		assertEquals(0, player.velY);
+	}
+	
+	@Test
+	void jumpsOnlyFromTheGround()
+	{
+		Sprite player = Play.start(1);
+		
+		Play.hold(1, Play.UP);
+		assertTrue(player.velY < 0, "took off");
+		
+		// Runs up to the top of the jump, then presses up again while still in the air.
+		for(int i = 0; i < 30 && player.velY < 0; i++)
+			Play.run(1);
+		assertTrue(player.y < 528, "still airborne at the top");
+		
+		Play.hold(1, Play.UP);
+		assertTrue(player.velY >= 0, "no second jump in the air");
+		
+		assertTrue(fallOnto(player, 528, 40) > 0, "landed");
 	}
 	
 	@Test
@@ -55,10 +124,24 @@
 		
 		Play.place(610, 480);
 		Play.hold(8, Play.RIGHT, Play.UP);
-		// A single down from the same hang lets go, and 20 updates are enough to fall back to 480.
+		// A single down from the same hang lets go, and 20 updates are enough to fall back to 480
+		// without sinking below it at any update.
 		Play.hold(1, Play.DOWN);
-		Play.run(20);
+		runAbove(player, 20, 480, "never sinks below the floor");
 		assertEquals(480, player.y, "dropped to the floor");
+	}
+	
+	@Test
+	void hangsFromLedgeOnlyWhenUpIsHeld()
+	{
+		Sprite player = Play.start(0);
+		
+		// The same approach as the hang, but without up: the player walks into the ledge and stays
+		// on the floor.
+		Play.place(610, 480);
+		Play.hold(8, Play.RIGHT);
+		assertNotEquals(23, player.variant);
+		assertEquals(480, player.y, "still on the floor");
 	}
 	
 	@Test
@@ -73,6 +156,11 @@
 		// The bar gives the same variant 23 as the ledge, and the test also requires bit 0x1000 of
 		// inputs to be set.
 		assertNotEquals(0, player.inputs & 0x1000);
+		
+		// Down lets go of the bar as it does of a ledge, and the player falls back onto the floor.
+		Play.hold(1, Play.DOWN);
+		assertTrue(fallOnto(player, 480, 40) > 0, "dropped from the bar to the floor");
+		assertNotEquals(23, player.variant);
 	}
 	
 	@Test
@@ -112,7 +200,7 @@
 		
 		Play.hold(1, Play.UP);
 		assertEquals(19, player.variant);
-		Play.run(30);
+		runAbove(player, 30, 480, "never falls into the pit");
 		assertTrue(player.x > 960 && player.y == 480, "across the pit");
 	}
 	
@@ -126,8 +214,8 @@
 		assertEquals(467, player.y, "held at the catapult's anchor");
 		
 		// Forty free updates carry the player past x 1616 and leave it at 384, above the floor at
-		// 480.
-		Play.run(40);
+		// 480, which it stays above for the whole flight.
+		runAbove(player, 40, 480, "flies above the floor");
 		assertTrue(player.x > 1616, "launched over the wall");
 		assertEquals(384, player.y);
 	}
@@ -177,7 +265,15 @@
 		Play.hold(5, Play.RIGHT, Play.UP);
 		assertEquals(11, player.variant);
 		
-		Play.run(30);
+		// Step by step, the slide only ever carries the player down the slope, never back up it.
+		int x = player.x;
+		for(int i = 0; i < 30; i++)
+		{
+			Play.run(1);
+			assertTrue(player.x >= x, "never slides back up the slope");
+			assertTrue(player.y <= 480, "stays above the floor");
+			x = player.x;
+		}
 		assertEquals(1440, player.x);
 		assertEquals(469, player.y);
 	}
@@ -191,6 +287,11 @@
 		Play.hold(1, Play.RIGHT, Play.UP);
 		Play.run(20);
 		
+		assertEquals(432, player.y);
+		assertSame(BaseSprite.findSprite(8), player.contactSprite);
+		
+		// Ten more updates leave the player resting on the platform, never sinking into it.
+		runAbove(player, 10, 432, "rests on the platform");
 		assertEquals(432, player.y);
 		assertSame(BaseSprite.findSprite(8), player.contactSprite);
 	}
@@ -238,6 +339,11 @@
 		assertTrue(coin.released);
 		assertEquals(coins + 1, Sprite.collected[0]);
 		
+		// Standing on the same spot again after the release takes nothing more.
+		Play.place(96, 480);
+		Play.run(8);
+		assertEquals(coins + 1, Sprite.collected[0], "a released coin is not taken again");
+		
 		player.health = 5;
 		Play.place(700, 480);
 		assertEquals(10, player.health);
